The crash handler's main method is hard to follow. It builds the three device-info frames with three near-identical statements and hand-written index offsets. It mixes stack-trace formatting with the save-or-forward decision. It also relies on `System.exit` to skip the call to the default handler that comes right after the storage check.

Please restructure it so each step reads on its own and the two outcomes are plainly exclusive:
- mounted storage saves the trace and ends the process;
- otherwise the trace goes to the default handler.

The logged and stored text must stay exactly the same, and so must the frame order.

Today `uncaughtException` does everything in one run of statements. It takes the throwable's stack trace and allocates an array three slots longer. It copies the original frames in, then writes three `StackTraceElement`s at `elements.length + 0`, `+ 1` and `+ 2`. Each of those carries "Android" as the class, a labelled method name and one `android.os.Build` value as the file name, with line -1. It then prints the trace into a `StringWriter` through a `PrintWriter`, logs it, and checks whether external storage is mounted. If it is, `saveAndExit` stores the text and calls `System.exit(0)`. The default-handler call follows unconditionally.

Two things make this awkward. The three frame assignments differ only in label and value, yet each repeats the constructor, the class name, the line number and an index offset. The array size hard-codes the same count of three a fourth time. Adding or dropping one piece of device information means touching several places that must agree.

The control flow is the second problem. Read on its own, the method says the default handler always runs. The only thing that stops it on the mounted path is that `saveAndExit` never returns, and a comment inside `saveAndExit` has to explain this.

I want to pull the frame building into a small static helper. It will hold the label/value pairs as one table and size the new array from the table's length. A single loop will write the frames after the originals. The labels stay exactly "MODEL-机型", "VERSION-版本" and "FINGERPRINT-编译环境", in that order, with "Android" as the class and -1 as the line. Trace formatting moves into a second helper that prints into a `StringWriter`, reads the string and then closes the `PrintWriter`. That is the same order as today.

I considered making the helper return a new array and leaving `setStackTrace` in the caller. Keeping the mutation inside the helper is cleaner, because the caller only needs the decorated throwable to print and hand on.

For the flow, I'll put the default-handler call in an `else` branch of the storage check. On the mounted path nothing changes: `saveAndExit` stores the text under "Error_Log" and exits, and the default handler was never reached there anyway. On the unmounted path the default handler still gets the same thread and the same decorated throwable. The comment in `saveAndExit` about the unreachable call becomes false, so I'll reword it to say that the process stops here and the default handler only runs when storage is not mounted. The header comment at the top of the file already describes exactly this split, so it can stay.

As an example, take a throwable with five frames. Today `newElements` has length 8. Indices 0 to 4 are the original frames, and 5, 6 and 7 hold model, release and fingerprint. With the table, the length is 5 + 3 = 8. The loop writes `elements.length + i` for i = 0, 1, 2, giving the same indices and the same contents. The printed text ends with the same three "at Android.…(…)" style lines.

Take an exception with an empty stack trace. Today the array has length 3 and the device frames sit at 0, 1 and 2. The loop gives the same result. A null `Build` value still lands in the file-name slot just as before, because the constructor call is unchanged.

Nothing outside the class is affected. The main activity installs the handler through `getInstance()`, and that method, the singleton and the captured `defaultHandler` stay as they are. The `Writer`, `StringWriter` and `PrintWriter` imports remain in use in the formatting helper.

A test should throw a known exception through the handler with storage reported as unmounted. It should check that the forwarded throwable's last three frames carry the three labels in order, and that the logged text equals the throwable's `printStackTrace` output. A second case with storage mounted should check that the preference holds that same text.

@@ -31,38 +31,54 @@
     } 
    
     public void uncaughtException(Thread t, Throwable e) {
-        final Writer info = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(info);
-        final StackTraceElement[] elements = e.getStackTrace();
-        // Three extra frames carry MODEL, VERSION.RELEASE and FINGERPRINT in the file-name slot
-        // with line -1, so they print at the end of the trace.
-        final StackTraceElement[] newElements = new StackTraceElement[elements.length + 3];
-        System.arraycopy(elements, 0, newElements, 0, elements.length);
-
-        newElements[elements.length + 0] = new StackTraceElement("Android", "MODEL-机型", android.os.Build.MODEL, -1);
-        newElements[elements.length + 1] = new StackTraceElement("Android", "VERSION-版本", android.os.Build.VERSION.RELEASE, -1);
-        newElements[elements.length + 2] = new StackTraceElement("Android", "FINGERPRINT-编译环境", android.os.Build.FINGERPRINT, -1);
-        
-        e.setStackTrace(newElements);
-        e.printStackTrace(printWriter);
-        String result = info.toString();
-        printWriter.close();
+        appendDeviceInfo(e);
+        String result = stackTraceToString(e);
         // 打印在logcat
         Log.e(TAG, result);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	saveAndExit(result);
+        } else {
+        	//  システムデフォルト UncaughtExceptionHandler呼出 
+        	defaultHandler.uncaughtException(t, e);
         }
-        
-        //  システムデフォルト UncaughtExceptionHandler呼出 
-    	defaultHandler.uncaughtException(t, e);
     }
     
     private void saveAndExit(String result) {
     	AppUtils.putPreference("Error_Log", result);
-    	// The process stops here, so on this path the default handler call after saveAndExit is
-    	// never reached.
+    	// The process stops here; the default handler only runs when storage is not mounted.
     	System.exit(0);
+    }
+    
+    /**
+     * Appends extra frames carrying MODEL, VERSION.RELEASE and FINGERPRINT in the file-name slot
+     * with line -1, so they print at the end of the trace.
+     */
+    private static void appendDeviceInfo(Throwable e) {
+        final String[][] deviceInfo = {
+            {"MODEL-机型", android.os.Build.MODEL},
+            {"VERSION-版本", android.os.Build.VERSION.RELEASE},
+            {"FINGERPRINT-编译环境", android.os.Build.FINGERPRINT},
+        };
+        final StackTraceElement[] elements = e.getStackTrace();
+        final StackTraceElement[] newElements = new StackTraceElement[elements.length + deviceInfo.length];
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        for (int i = 0; i < deviceInfo.length; i++) {
+            newElements[elements.length + i] = new StackTraceElement("Android", deviceInfo[i][0], deviceInfo[i][1], -1);
+        }
+        e.setStackTrace(newElements);
+    }
+    
+    /** 
+     * スタックトレースを文字列に変換
+     * */
+    private static String stackTraceToString(Throwable e) {
+        final Writer info = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(info);
+        e.printStackTrace(printWriter);
+        String result = info.toString();
+        printWriter.close();
+        return result;
     }
 
 
